When the storage permission screen is open for the second wallpaper option and the settings screen is recreated, for example by a rotation, the answer is lost. Even after the user grants access, the first wallpaper stays selected and the choice is never applied. The pending permission answer should survive recreation, so the second wallpaper is applied after a grant and reverted after a refusal, as it is without recreation.

The second wallpaper option relies on a counter, mWallpaperPermissionPending. onCheck_settings_lockcreen_wallpaper2 sets it to 1 when it starts a request. onPause moves any positive value to 2. onResume acts only when the value is above 1: it checks the storage or media permission and then selects either the second wallpaper with status 1 or the first with status 0. The counter is a plain field. If the fragment is recreated while the permission screen sits on top, the new instance starts at 0, and onResume skips the whole block. Before that, onActivityCreated reads the stored wallpaper status. That status is still 0, because only onResume would have changed it, so the first option is checked. After a grant the user therefore sees no effect and has to tap the option again.

I want the counter to survive recreation through the fragment's saved state. This uses the same Bundle that onActivityCreated already receives, and it leaves the counter protocol alone. I considered reacting to the permission result directly. The request goes through ActivityCompat.requestPermissions on the activity, though, so the result reaches the activity and not this fragment, and the pause/resume counter is what the class is built around. I also considered writing the counter into AppState. That would be persistent preference data for something that only matters for one pending request, so the instance state is the better home.

I will override onSaveInstanceState and store the counter under a private key, only when it is positive, so an idle screen saves nothing. Near the top of the wallpaper handling in onActivityCreated, I read the value back with the current field as the default. The restore has to come before the wallpaper block. That block can call onCheck_settings_lockcreen_wallpaper2 when the stored status is 1, and if permission has been revoked in the meantime, that call starts a fresh request and must be free to set the counter to 1 afterwards. State is normally saved after onPause, so the restored value is 2 in practice. onResume then applies the answer once, resets the counter to 0, and the next save stores nothing.

Take a rotation while the permission dialog is shown, followed by a grant. Today the recreated fragment has counter 0, onResume does nothing, and the first wallpaper stays checked with status 0. With the change, the bundle carries 2, onActivityCreated restores 2, and onResume sees the grant, so the second wallpaper is checked with status 1. A refusal restores 2 as well. It then leaves the first option checked, and because the second option is not checked, the else-if branch in onResume changes nothing. A recreation with no request outstanding saves no key, getInt returns the current 0, and behaviour is unchanged.

A test should show three things: a fragment recreated with the counter saved at 2 applies status 1 on its first resume when permission is granted, a bundle without the key leaves the counter at 0, and the counter is 0 after that resume. The save handler and the loader fields do not change.

@@ -123,6 +123,13 @@
 		else
 			mCityHide.setChecked(false);
 
+		// A storage request still waiting for its answer when the fragment was recreated keeps
+		// its counter, so the next onResume applies the outcome as it would without recreation.
+		// This runs before the wallpaper options, which may start a fresh request of their own.
+		if (savedInstanceState != null)
+			mWallpaperPermissionPending = savedInstanceState.getInt(
+					STATE_WALLPAPER_PERMISSION_PENDING, mWallpaperPermissionPending);
+
 		// An empty stored path hides the third wallpaper option; stored status 1 then selects the
 		// second option and re-runs its permission check, which may start a request.
 		if (AppState.getFonPath().equals("")) {
@@ -164,6 +171,17 @@
 		// fragment is what lets the next onResume act.
 		if (mWallpaperPermissionPending > 0)
 			mWallpaperPermissionPending = 2;
+	}
+
+	private static final String STATE_WALLPAPER_PERMISSION_PENDING = "settings_wallpaper_permission_pending";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An outstanding storage request survives recreation, for example a rotation while the
+		// permission screen is shown; without one nothing is stored.
+		if (mWallpaperPermissionPending > 0)
+			outState.putInt(STATE_WALLPAPER_PERMISSION_PENDING, mWallpaperPermissionPending);
 	}
 
 	@Override
